Project and property IDs handed to the video maker project builder keep any leading or trailing whitespace, so a pasted " AbC " passes as a valid ID yet never equals "abc". Both IDs should be stored without surrounding whitespace, still in lowercase. Whitespace inside an ID should stay, and a whitespace-only ID must still be rejected when the project is built.

Both ID setters already try to bring their argument into one standard form: they call lowercase() and store the result, so "AbC" and "abc" end up as the same project or property. That only covers letter case. Whitespace at either end goes straight into the project, and since the check at build time only turns away blank IDs, a padded ID counts as a good one. The result is a project whose ID looks right when printed but does not equal the one it was meant to carry.

Take setProjectId(" AbC "). Today the stored value is " abc ", five characters long, and a comparison with "abc" fails. With trimming in place the stored value is "abc". The same goes for setPropertyId("P-42\n"): it currently stores "p-42" followed by the line break, and will store just "p-42". An ID with no padding, such as "AbC", gives "abc" both before and after.

I want the rule for the two IDs to live in one private helper that trims and then lowercases, with both setters calling it. Adding trim() separately in each setter would work too, but the two would then be free to drift apart, and the rule is meant to be the same for both. The other option is to make build() refuse a padded ID. I decide against that: the setters already repair letter case silently instead of complaining about it, and throwing would break callers whose calls succeed today. Cleaning up in build() would also leave the builder holding the padded value until the very end.

A whitespace-only ID such as "   " is kept as blank text today and fails in build(). After trimming it becomes an empty string, which is just as blank, so it is still refused; the comment in setProjectId has to say that it becomes empty instead of staying blank. Whitespace in the middle, as in "ab c", is left alone, because removing it would be guessing at a different ID. A project opened again through buildUpon() enters the builder whole and does not pass through these setters, so its IDs stay as they are. I think that is right, since most of those IDs have probably been through a setter already, and rewriting the identity of an existing project is a different matter.

The one thing callers can notice is that an ID read back from the built project may be shorter than the string they passed in. ApiProjectMapper also creates a builder, so it is worth checking that nothing there relies on a padded ID surviving, though that seems unlikely. Tests should pin down padded input for each of the two setters, including a tab or line break, an ID with inner whitespace that comes through intact, and a whitespace-only value for either ID that still makes build() throw IllegalArgumentException.

@@ -30,23 +30,16 @@
     fun setProjectId(
         projectId: String
     ): VideoMakerProjectBuilder {
-        // The ID is lowercased, so "AbC" is stored as "abc"; a whitespace-only ID stays blank and
-        // still fails build().
-        return updateProject {
-            it.copy(
-                projectId = projectId.lowercase()
-            )
-        }
+        // The ID is trimmed and lowercased, so " AbC " is stored as "abc"; a whitespace-only ID
+        // becomes empty and still fails build().
+        return updateProject { it.copy(projectId = normalizeId(projectId)) }
     }
 
     fun setPropertyId(
         propertyId: String
     ): VideoMakerProjectBuilder {
-        return updateProject {
-            it.copy(
-                propertyId = propertyId.lowercase()
-            )
-        }
+        // The property ID follows the same rule as the project ID.
+        return updateProject { it.copy(propertyId = normalizeId(propertyId)) }
     }
 
     fun setTitle(title: String): VideoMakerProjectBuilder {
@@ -140,6 +133,16 @@
         return apply { this.project = transform(this.project) }
     }
 
+    /**
+     * Both IDs go through here, so they are stored in one form: without surrounding whitespace
+     * and in lowercase. Whitespace inside an ID is kept as it is.
+     */
+    private fun normalizeId(id: String): String {
+        return id
+            .trim()
+            .lowercase()
+    }
+
     fun build(): VideoMakerProject {
         // The checks run only here, so the project may hold blank IDs while it is being built;
         // require throws IllegalArgumentException with the given message.
